The page dots go stale when the pager's content changes after the indicator is attached. If the adapter gains or loses pages, or the pager is given a different adapter, the row keeps the old number of dots until someone remembers to call setViewPager again.

The indicator should keep its dot count and filled dot right by itself for as long as it is attached to a pager, including a pager that gets its adapter later. Calling setViewPager again, with the same or another pager, must keep working. A refresh that leaves the page count alone should not trigger a new layout.

The indicator takes a snapshot. setViewPager reads the adapter's getCount() into mCount and the pager's getCurrentItem() into mCurrent, adds mPageListener, and asks for a layout and a redraw. From then on the only thing it listens to is page selection. The file header admits the consequence: the count is read only in setViewPager, so that method must be called again after the page count changes. That is a rule the caller has to remember, and forgetting it gives no error, only a wrong row of dots.

Take a pager whose adapter has 3 pages when setViewPager runs. mCount is 3. The adapter then grows to 5 pages and calls notifyDataSetChanged(). Under the present lines nothing here reacts, so mCount stays 3, and when the user reaches position 3 or 4 there is no dot for that page. The other direction is just as wrong: going from 5 pages to 2 leaves three dots that stand for nothing. A pager attached before it has an adapter is the worst case, since the count is read as 0 and stays there.

Two separate events can make the snapshot stale, and both need covering. The adapter can report that its data changed, which a DataSetObserver registered on the PagerAdapter receives. The pager can also be handed a different adapter, which ViewPager announces through OnAdapterChangeListener. Handling only the first would leave the observer on the old adapter after a swap, and handling only the second would miss the plain case of pages added to the same adapter. So I keep one instance of each as a field, the same way mPageListener is kept, so that each can be taken off again.

I considered reading the count afresh at measure and draw time instead of storing it. That does not solve the problem, because nothing would tell the view to measure or draw again when the adapter changes; the dots would be corrected only by whatever layout happened to come next. Another option is a public refresh method, but that merely renames the call the owner must already remember. Listening to the sources of the change is the only choice here that removes the obligation.

The delicate part is the observer bookkeeping. PagerAdapter throws if the same observer is registered twice, and also if an observer is unregistered that was never registered. I therefore remember the adapter that currently holds the observer in mAdapter, and do every move in one helper: unregister from mAdapter if there is one, store the new adapter, register if it is not null. Calling setViewPager twice with the same pager then unregisters and registers once each, and swapping to a null adapter simply leaves nothing observed. Asking the pager for its adapter at unregister time would be wrong, because by then it already returns the new one.

Attaching to a different pager must also cut the ties to the first. The existing branch for a non-null mViewPager removes the page listener, and the adapter listener has to go in the same place. Without that, a later adapter swap on the old pager would move the observer to an adapter the indicator no longer has any business with. The data observer leaves the old adapter through the helper, since mAdapter still names it at that point.

The refresh itself goes into one private method used by setViewPager and by both new listeners, so that all three agree on what the dots should be. It takes the count from mAdapter, with zero for no adapter as today, and reads getCurrentItem() again. Rereading the position matters: after a swap or a removal the pager may sit on another page, and the filled dot must not depend on a selection callback having arrived. As far as I know, ViewPager handles a data change before the registered observers run and announces an adapter swap once it is in place, so the position read there should be the settled one.

A layout is worth asking for only when the number of dots differs, because the row is sized to fit the dots. An adapter that reloads its images with the same 3 pages now causes a redraw and nothing more, while going from 3 to 5 sets mCount to 5 and requests a layout. On a first call mCount starts at 0, so any pager with pages still gets its layout. Always requesting one would be simpler, but data changes can be frequent, and each request travels up through the parents.

For callers the signature of setViewPager does not change. ImagesBannerView finds the indicator by id and passes its pager in, and that keeps working whether it does so once or after every reload. The header comment has to change too, because its last sentence would otherwise tell people to do something that is no longer needed.

A test should attach a pager with 3 pages, grow the adapter to 5, notify, and check that the measured width grows without another setViewPager call. It should also cover an adapter set after attaching, a swap followed by a notification from the old adapter that must have no effect, a swap to null, and setViewPager called twice with the same pager without an exception. Moving to a second pager and then changing the first one's adapter should leave the dots alone.

@@ -1,19 +1,22 @@
 /*
  * Draws page dots for a ViewPager. setViewPager reads the page count and the current page,
  * registers a listener that moves the filled dot when a page is selected, and asks for a new
- * layout. onMeasure sizes the row to fit all dots, and onDraw centres them in the view. The count
- * is read only in setViewPager, so that method must be called again after the adapter's page count
- * changes.
+ * layout if the number of dots changed. onMeasure sizes the row to fit all dots, and onDraw centres
+ * them in the view. The dots then follow the pager by themselves: the count and the current page
+ * are read again when the adapter reports a data change and when the pager gets another adapter, so
+ * setViewPager is needed only once per pager.
  */
 package com.braravex.deepcube.live.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +28,8 @@
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
+    /** The adapter that mDataObserver is registered with, or null when it is not registered. */
+    private PagerAdapter mAdapter;
     private int mCount;
     private int mCurrent;
 
@@ -37,6 +42,27 @@
         public void onPageSelected(int position) {
             mCurrent = position;
             invalidate();
+        }
+    };
+
+    /**
+     * Follows pages being added to or removed from the current adapter.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDots();
+        }
+    };
+
+    /**
+     * Follows the pager to another adapter, including the first one set after setViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            updateDots();
         }
     };
 
@@ -56,13 +82,39 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
         mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(viewPager.getAdapter());
+        updateDots();
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. PagerAdapter throws when an
+     * observer is registered twice or unregistered without being registered, so mAdapter always
+     * names the one adapter that holds it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+    }
+
+    private void updateDots() {
         // A pager without an adapter gets zero dots, and onDraw then draws nothing.
-        mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mCurrent = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(mPageListener);
-        requestLayout();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mCurrent = mViewPager.getCurrentItem();
+        // The size of the row depends on the number of dots, not on which one is filled.
+        if (count != mCount) {
+            mCount = count;
+            requestLayout();
+        }
         invalidate();
     }
 
